The tool test in the mod's test class is named and commented as if it proves that each opal tool carries a tier of its own. It only compares efficiency and harvest level values, though. The shovel and the hoe report identical values (4 and 1), so they could share one tier and the test would still pass. A tool that is not tiered also makes the test crash with a cast error instead of failing with a clear message. The test should really fail when two tools share a tier, and every failure should name the tool involved.

The test `eachToolCarriesItsOwnTier` calls a helper four times, once per opal tool. The helper casts the item to `TieredItem`, reads its `tier`, and compares `func_200928_b()` and `func_200925_d()` against fixed numbers with a delta of 0. The expected pairs are sword 4f and 2, pickaxe 6f and 1, shovel 4f and 1, and hoe 4f and 1. The helper's comment says each tool's values "come from its own tier", and the test's name says the same. Nothing in the test checks that, though.

Take the shovel and the hoe. Both are expected to report 4f and 1. Suppose a refactoring of the tool classes made the hoe reuse the shovel's tier object. The four current assertions would read 4f and 1 through that shared tier for both tools and pass. Only if the shared tier had values that did not match both tools would the test notice. For the sword and the pickaxe the values happen to differ, so a tier shared with them would be caught by accident. For the shovel and the hoe it is not caught at all. The test claims something that it checks for only some pairs, and by coincidence.

The fix has to compare the tiers by identity, because equal values are exactly the case that slips through. I collect each tool's tier in a set built from an `IdentityHashMap`, and assert that adding it returns true. A `HashSet` would be wrong here. If the tier type ever overrode `equals` in terms of its values, two distinct tiers with the shovel and hoe values would count as duplicates, and the check would fail for a correct mod. An identity set asks only the question the test's name poses. Pairwise `assertNotSame` calls would also work, but four tools need six of them, and the set states the rule in one place. I type the set as `Set<Object>` so the test does not have to name the tier's declared type. Identity is all it needs.

The second weakness is the cast. If one of the holders ever held an item that is not a `TieredItem`, the helper would throw a ClassCastException. JUnit reports that as an error in the test, with a stack trace and no hint of which tool it was. I move the cast behind a small helper, `tierOf`, that first asserts `instanceof TieredItem` with a message naming the tool, and only then returns the tier. `assertTool` goes through that helper before it reads any values, so its two casts can no longer throw.

To name the tool I pass a short label such as "shovel" or "hoe" rather than deriving one from the item. The items are probably instances of anonymous subclasses, whose simple class name is empty, so a derived name would likely produce useless messages. The labels also go into the two value assertions, using JUnit's message overloads for float with a delta and for long. Then a wrong efficiency says which tool it belongs to instead of just two numbers. The helper's comment now says only that the values are read through the tool's tier, since equal values do not show whose tier it is.

I also want to pin down the other side: no other registered item should carry a tier. The registry test expects exactly six items: the amber ore's item, the opal, and the four tools. The opal and the amber ore item are probably plain items, since the opal test uses only `Item` methods on the opal. So counting the `TieredItem`s among `ModLoader.ITEMS.entries.values()` should give exactly 4. This reads only fields that the loading step already fills.

Here are two examples. With the mod as it is, every tool presumably builds its own tier. The four value checks pass as before, the identity set accepts four distinct objects, and the count is 4, so the test still passes. If the hoe shared the shovel's tier, the current lines would pass. The new lines fail at the fourth `add` with "hoe shares its tier with another tool". If the pickaxe holder pointed at a non-tiered item, the current lines would end in a ClassCastException. The new lines fail with "pickaxe is not a tiered item".

Every existing check stays as strict as it was: the same expected values, the same zero delta, the same four tools. Nothing outside the tool test, its helpers, the header comment and the imports changes. The class header comment gets a few words saying that the test also checks each tool holds a tier of its own, so the summary matches the checks. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed ahead of the existing `net` imports to keep their order.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the loader before all tests, then checks the registries, the creative
- * tab, and the opal item and tools against fixed values. Every test reads static fields that
- * loading filled, so all of them depend on the BeforeClass step.
+ * tab, and the opal item and tools against fixed values, including that each tool holds a tier of its
+ * own. Every test reads static fields that loading filled, so all of them depend on the BeforeClass
+ * step.
  */
 package net.mcreator.vatoraz;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.mcreator.vatoraz.block.AmberOreBlock;
 import net.mcreator.vatoraz.item.OpalHoeItem;
 import net.mcreator.vatoraz.item.OpalItem;
@@ -68,15 +72,35 @@
 
 	@Test
 	public void eachToolCarriesItsOwnTier() {
-		assertTool(OpalSwordItem.item, 4f, 2);
-		assertTool(OpalPickaxeItem.item, 6f, 1);
-		assertTool(OpalShovelItem.item, 4f, 1);
-		assertTool(OpalHoeItem.item, 4f, 1);
+		assertTool("sword", OpalSwordItem.item, 4f, 2);
+		assertTool("pickaxe", OpalPickaxeItem.item, 6f, 1);
+		assertTool("shovel", OpalShovelItem.item, 4f, 1);
+		assertTool("hoe", OpalHoeItem.item, 4f, 1);
+		// The shovel and the hoe report the same efficiency and harvest level, so matching values would
+		// pass even if they shared one tier. Only identity tells the tiers apart.
+		Set<Object> tiers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		assertTrue("sword shares its tier with another tool", tiers.add(tierOf("sword", OpalSwordItem.item)));
+		assertTrue("pickaxe shares its tier with another tool", tiers.add(tierOf("pickaxe", OpalPickaxeItem.item)));
+		assertTrue("shovel shares its tier with another tool", tiers.add(tierOf("shovel", OpalShovelItem.item)));
+		assertTrue("hoe shares its tier with another tool", tiers.add(tierOf("hoe", OpalHoeItem.item)));
+		// Only the four opal tools are tiered, so no other registered item carries a tier.
+		int tiered = 0;
+		for (Item item : ModLoader.ITEMS.entries.values())
+			if (item instanceof TieredItem)
+				tiered++;
+		assertEquals(4, tiered);
 	}
 
-	private static void assertTool(Item tool, float efficiency, int harvestLevel) {
-		// Each tool's efficiency and harvest level come from its own tier.
-		assertEquals(efficiency, ((TieredItem) tool).tier.func_200928_b(), 0f);
-		assertEquals(harvestLevel, ((TieredItem) tool).tier.func_200925_d());
+	private static void assertTool(String name, Item tool, float efficiency, int harvestLevel) {
+		tierOf(name, tool);
+		// The values are read through the tool's tier; whether that tier is its own is checked by identity.
+		assertEquals(name + " efficiency", efficiency, ((TieredItem) tool).tier.func_200928_b(), 0f);
+		assertEquals(name + " harvest level", harvestLevel, ((TieredItem) tool).tier.func_200925_d());
+	}
+
+	private static Object tierOf(String name, Item tool) {
+		// A tool that is not tiered must fail with its name, not with a ClassCastException.
+		assertTrue(name + " is not a tiered item", tool instanceof TieredItem);
+		return ((TieredItem) tool).tier;
 	}
 }
